MemberPlan.contentKey() misses things the membership card shows. When a plan's tier level or its account changes, the key stays the same, so a refreshed list can keep a stale card on screen. Values are also run together as plain text, so two plans that split the same characters differently between neighbouring fields, such as name and tier, get equal keys.

The key should change whenever any plan data on the card changes, and plans whose field values differ should not share one. Expanding or collapsing a card must still leave it alone, and id stays out. The exact key text may change.

contentKey() is the plan's answer to the question "does this card look different now?". It renders ten plain text fields and the benefits into one string, and the class comment says outright that it leaves out id, tierLevel, expanded and account. Two of those omissions make sense to me and two do not, so the work starts with sorting out which are which.

The card holder reads getTierLevel() when it binds a plan, right after setting the tier text, and it reads getAccount() as well. Both are therefore inputs to what the user sees. An old plan and a freshly loaded one that differ only in one of them produce identical keys today, and whatever compares keys has no reason to bind the card again. The comparison itself probably sits in a list diff callback that checks id() first and contentKey() second; that is worth confirming, but the omission is wrong for a key that claims to cover the displayed fields.

The other two omissions stay. The id has its own accessor for matching items, so repeating it in the content key says nothing new. The expanded flag is view state: it starts false on every instance and flips when the user taps the card. If it went into the key, a plan the user has opened would look changed against every reloaded copy, which is collapsed, even when no data had moved. The comment on setExpanded already promises that the key stays the same after a toggle, and I keep that promise and give its reason.

A concrete case for the first problem: take two plans that agree on everything, with tier Gold, except that one has tier level 2 and the other 3. Under the present code both keys contain "tier=Gold, orgName=" and go on identically, with no trace of the level. With the new code one contains "tierLevel=1:2;" and the other "tierLevel=1:3;", so they differ. An account that turns up where there was none before behaves the same way: no effect on the key now, a visible effect afterwards.

The second problem is how the values are glued together. Each one is appended raw between labels such as ", tier=" and ", orgName=". Nothing marks where a value ends, so a value that happens to contain a separator and a label can imitate the next field. Plan names and organisation names are free text from elsewhere, so I would rather not lean on them never containing a comma.

To see it with values, let one plan have the name "Plus, tier=Gold" and the tier "One", and another the name "Plus" and the tier "Gold, tier=One". The present code writes "name=Plus, tier=Gold, tier=One" for both. With every value preceded by its length, the first becomes "name=15:Plus, tier=Gold;tier=3:One;" and the second "name=4:Plus;tier=14:Gold, tier=One;". The input is contrived, but it shows that equal keys do not currently imply equal fields, and that is the one property a key like this is for.

I considered escaping the separators instead. That needs a rule for the escape character itself and a pass over every value, and it is easy to get subtly wrong. A length prefix needs no knowledge of what the text contains: once the length is known, the value's end is known, whatever characters lie inside it. Since the fields always come in the same order under the same labels, two keys can match only if each field's text matches.

Returning a list of the values rather than a string would also avoid the delimiter question, because contentKey() is declared to return Object. I stay with a string because that is what it hands out today, and a caller that prints or casts the key keeps working. Delegating to equals is not an option either, as equals takes expanded into account and would undo the separation described above.

Null needs a decision. StringBuilder.append writes a null reference as the word "null", so a missing organisation name and one that literally reads "null" give the same key today. The account is the field that may legitimately be null, so this matters more once it takes part. I write a null value as a lone dash without a length. A real dash comes out as "1:-", and a real "null" as "4:null", so none of the three can be confused. A null string still does not make contentKey() throw, which matches its present tolerance.

The account goes in through its toString(). That is only as good as the text AccountResponse produces: if it describes the account's values, equal accounts give equal text and everything works. If it fell back to the default object text, each reload would yield a new key and the card would be bound again needlessly, though never left stale. It is a response entity, so it probably does describe its values, but this still has to be checked, and I note the dependency beside the field so it does not get lost.

Benefits keep going through the existing join with BenefitItemFormatter. The comment above that call explains that benefits A and B render as "A, , B, ", which looks odd but does no harm in a key. I treat the joined text as one value with one length in front, so it can no longer blur into its neighbours. Ambiguity between two benefits inside that text is not removed by this; doing so would mean taking over how a benefit renders itself, which belongs to the benefit classes and not here.

The repeated pairs of append calls are what make the current method awkward to check: a label sits on one line and its value on the next, with the last few chained onto the return. Putting the framing in one small private helper leaves one line per field in the method, so a future reader can hold the field list against the card and spot an omission. The helper takes the value as Object, which lets the integer level, the strings and the account share it without overloads.

One consequence is worth stating. When a refresh brings a new tier level or account, the card will now probably be bound again from the new instance, and since that instance starts collapsed, a card the user had opened may close. That already applies to a change of name or due date, so the newly covered fields merely join the existing behaviour. The key text also changes for every plan, which is harmless as long as keys are compared only with other keys built in the same run; I find no sign here that one is stored.

Tests should pin the property and not the exact text. Starting from one base plan, varying the tier level alone must change the key, and so must replacing a null account with a present one. The name and tier pair above must give two different keys, as must a null organisation name against the text "null". On the other side, two plans built from equal data must give equal keys, calling setExpanded(true) must leave the key as it was, and two plans that differ only in id must still share one.

@@ -2,8 +2,10 @@
  * Describes one membership plan card: identity, tier, organisation, policy dates and document
  * URLs, the plan's benefit list and an optional account. All of these are fixed at construction,
  * plus an expanded flag that starts false and changes only through setExpanded. contentKey()
- * covers the displayed plan fields and renders benefits through BenefitItemFormatter, but it
- * leaves out id, tierLevel, expanded and account, so toggling expansion keeps the key unchanged.
+ * covers all plan data the card displays, tierLevel and account included, and renders benefits
+ * through BenefitItemFormatter. Each value is written with its length, so text cannot run over
+ * from one field into the next. The key leaves out only id, which id() reports, and expanded,
+ * which is view state, so toggling expansion keeps the key unchanged.
  * equals and hashCode include every field, expanded among them, so setExpanded changes both.
  * applyChange copies nothing.
  */
@@ -79,6 +81,10 @@
     private final String type;
     private final String name;
     private final String tier;
+    /**
+     * Read by the card together with tier, so contentKey carries both; a level can change while
+     * the tier text stays the same.
+     */
     private final int tierLevel;
     private final String organizationName;
     private final String policyNumber;
@@ -94,7 +100,9 @@
     private boolean expanded;
     /**
      * This is the only field equals and hashCode treat as nullable; a null account contributes 0
-     * to the hash.
+     * to the hash. contentKey marks a null account as absent and otherwise uses the account's
+     * toString, so that text has to describe the account's values for equal accounts to give
+     * equal keys.
      */
     private final AccountResponse account;
 
@@ -159,29 +167,25 @@
         // benefits A and B render as "A, , B, ". A limit of -1 truncates nothing, so "..." is
         // unused, and an empty list gives empty text.
         String benefitsText = CollectionsKt.joinToString(this.benefits, ", ", "", "", -1, "...", BenefitItemFormatter.instance);
-        StringBuilder builder = new StringBuilder();
-        builder.append("MemberPlan[channel=");
-        builder.append(this.channel);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", tier=");
-        builder.append(this.tier);
-        builder.append(", orgName=");
-        builder.append(this.organizationName);
-        builder.append(", policyNo=");
-        builder.append(this.policyNumber);
-        builder.append(", activeDate=");
-        builder.append(this.activeDate);
-        builder.append(", dueDate=");
-        builder.append(this.dueDate);
-        builder.append(", policyUrl=");
-        builder.append(this.policyUrl);
-        builder.append(", summaryUrl=");
+        // Labels and order are fixed and every value goes through appendField, so two keys are
+        // equal only when each field's text is equal.
+        StringBuilder builder = new StringBuilder("MemberPlan[");
+        appendField(builder, "channel", this.channel);
+        appendField(builder, "type", this.type);
+        appendField(builder, "name", this.name);
+        appendField(builder, "tier", this.tier);
+        appendField(builder, "tierLevel", this.tierLevel);
+        appendField(builder, "orgName", this.organizationName);
+        appendField(builder, "policyNo", this.policyNumber);
+        appendField(builder, "activeDate", this.activeDate);
+        appendField(builder, "dueDate", this.dueDate);
+        appendField(builder, "policyUrl", this.policyUrl);
+        appendField(builder, "summaryUrl", this.productSummaryUrl);
         // BenefitItem.toString nests children, so editing any child benefit also changes this
         // plan's key.
-        return builder.append(this.productSummaryUrl).append(", benefits=").append(benefitsText).append("]").toString();
+        appendField(builder, "benefits", benefitsText);
+        appendField(builder, "account", this.account);
+        return builder.append("]").toString();
     }
 
     @Override
@@ -229,7 +233,8 @@
 
     /**
      * Changes equals and hashCode, so an instance stored in a hash-based set or map is not found
-     * under its old hash after this call. contentKey stays the same.
+     * under its old hash after this call. contentKey stays the same: it leaves expanded out on
+     * purpose, since opening or closing a card does not mean the plan's data changed.
      */
     public final void setExpanded(boolean newData) {
         this.expanded = newData;
@@ -247,4 +252,21 @@
         AccountResponse account = this.account;
         return result + (account == null ? 0 : account.hashCode());
     }
+
+    /**
+     * Writes one contentKey field as label=length:text; so the end of the text is known from its
+     * length, whatever separators or labels the text itself contains.
+     * A null value is written as a lone "-". It cannot be mistaken for real text, which always
+     * starts with its length: the text "-" becomes "1:-" and the text "null" becomes "4:null".
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append("=");
+        if (value == null) {
+            builder.append("-");
+        } else {
+            String text = value.toString();
+            builder.append(text.length()).append(":").append(text);
+        }
+        builder.append(";");
+    }
 }
